The payment-history reply carries a total alongside a page of rows, and the class comment already warns that the two need not match. Yet the model gives a screen that pages through history no help in deciding whether to fetch another page. Every caller has to do the arithmetic itself, including the awkward cases: a missing datainfo, a null rows list, or a server whose total promises more rows than it ever sends. I would like the model itself to answer "are there more rows to load?" and "how many remain?", so that paging stops reliably.

The model is a plain bean. `ServiceHistoryModel` holds a `DatainfoBean`, and that bean holds an `int total` and a `List<RowsBean> rows`. Both datainfo and rows start as null, while total starts at 0. The only behaviour is getters and setters. The comment on `total` states outright that nothing ties it to `rows.size()`, and that a paging caller must not assume they are equal. That warning is the whole of the model's current support for paging. It tells the caller what not to do and offers nothing to do instead.

The history screen builds the model from a response using `JsonUtils.fromJsonWithDefault` and keeps a growing `dataList` of `RowsBean` that feeds the adapter. That looks like paging, or at least an accumulating list. Whatever decides whether to request the next page has to combine `total`, the rows it already holds, and this reply's rows. It also has to cope with `datainfo` or `rows` being null. That logic belongs in the model that owns these fields, not in every screen that reads them.

I want three small questions answered in the model. How many rows does this reply carry? How many rows remain beyond what the caller holds? Should another page be requested? I put the first two on `DatainfoBean` as `getRowCount()` and `getRemaining(int loadedCount)`, and the third as `hasMore(int loadedCount)`. On the outer class I add `hasMorePages(int loadedCount)`. It returns false when `datainfo` is null and otherwise delegates, so a caller holding the parsed model never has to unwrap it first.

The parameter is the number of rows the caller holds, including this reply's rows. That means the count after appending. I chose this over "rows held before this page" because the caller's own list size is the natural thing to pass. After appending a page, `dataList.size()` is exactly that number, with no extra addition at the call site. The javadoc states this meaning so nobody has to guess.

`getRemaining` returns `total` minus the loaded count, clamped at zero. It also treats a negative loaded count as zero, so a stray negative argument cannot inflate the result beyond `total`. If `total` is zero or negative, or the caller already holds more rows than `total`, the answer is zero rather than a negative count that might be used as a page size or a loop bound.

`hasMore` first checks whether this reply carried any rows at all. If `getRowCount()` is zero, it returns false regardless of `total`. This is the edge case the existing comment hints at. Because `total` is stored independently, a server can report a total larger than what it will ever deliver. A caller that trusts `total` alone would then keep requesting empty pages forever. An empty page is the only signal the client can rely on that the data is exhausted, so it ends paging. Otherwise `hasMore` is simply `getRemaining(loadedCount) > 0`.

Two examples make the behaviour concrete. Say `total` is 25, this reply carries 10 rows, and the caller's list now holds 10. Today there is no method to ask, and the caller must compute 25 against 10 by hand. Under the new methods, `getRemaining(10)` gives 15 and `hasMore(10)` gives true. Now say `total` is still 25, the caller holds 20, and this reply arrives with `rows` null or empty. `getRowCount()` gives 0, so `hasMore(20)` gives false even though `getRemaining(20)` still reports 5. That stops the loop while still telling the caller the server's numbers disagree. With `datainfo` null, `hasMorePages` gives false.

I considered making `total` itself self-correcting, for example returning `rows.size()` when `total` is smaller. I rejected that. `getTotal()` must keep returning exactly what the server sent, because the screen may already display it and any change would be visible. I also considered a single `isLastPage()` with no argument. But this reply alone cannot know how many rows the caller has already accumulated, so the loaded count has to come from the caller.

Nothing existing changes shape. The fields, their getters and setters, and the nested class names stay the same, so the adapter's and the activity's references to `ServiceHistoryModel.DatainfoBean.RowsBean` compile as before. The new methods are not setters and add no fields. So parsing through `JsonUtils.fromJsonWithDefault`, which is probably field-based, should see the same structure. The stored JSON format is untouched. I mend the class header and the comment on `total` so they point at the new helpers rather than only warning.

Tests should pin down several things. `getRowCount` should return 0 for null rows and the list size otherwise. `getRemaining` should clamp at zero for a loaded count above `total`, for a negative `total`, and for a negative loaded count. `hasMore` should return false on an empty or null page even when `total` exceeds the loaded count, and true when rows are present and `total` is larger. A test should also cover `hasMore` at the exact boundary, where the loaded count equals `total` and the answer is false. Finally, `hasMorePages` on a model whose `datainfo` was never set should return false.

I use only `Math.max` from the standard library, so no new imports are needed. Each helper sits next to the field it reads: `getRemaining` after the `total` accessors, and `getRowCount` and `hasMore` after the `rows` accessors. That keeps the bean's layout readable.

@@ -1,7 +1,8 @@
 /*
  * Models a payment-history reply whose datainfo holds an int total and a list of rows. Each row
  * records paytime, totalamount, mons, communicationpayname and communicationpaytype. datainfo and
- * rows are null until set.
+ * rows are null until set. Paging helpers compare total with the number of rows a caller has loaded
+ * so far, treating a null datainfo or null rows as zero rows.
  */
 package com.galrerex.miido.teacher.pay.model;
 
@@ -21,10 +22,21 @@
         this.datainfo = datainfo;
     }
 
+    /**
+     * Reports whether the server holds more history rows than the caller has loaded so far.
+     *
+     * @param loadedCount the number of rows the caller holds, including this reply's rows
+     * @return false when datainfo is null, otherwise the answer of {@link DatainfoBean#hasMore(int)}
+     */
+    public boolean hasMorePages(int loadedCount) {
+        return datainfo != null && datainfo.hasMore(loadedCount);
+    }
+
     public static class DatainfoBean {
         /**
          * total is stored on its own, and nothing ties it to rows.size(). A caller paging through
-         * results should therefore not assume that the two are equal.
+         * results should therefore not assume that the two are equal; getRemaining and hasMore
+         * compare total with the number of rows the caller has loaded instead.
          */
         private int total;
         private List<RowsBean> rows;
@@ -37,12 +49,40 @@
             this.total = total;
         }
 
+        /**
+         * Returns how many rows the server still holds beyond loadedCount, never less than zero.
+         * A negative loadedCount is treated as zero.
+         */
+        public int getRemaining(int loadedCount) {
+            int loaded = Math.max(0, loadedCount);
+            return Math.max(0, total - loaded);
+        }
+
         public List<RowsBean> getRows() {
             return rows;
         }
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Returns the number of rows in this reply, or 0 when rows is null.
+         */
+        public int getRowCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
+        /**
+         * Reports whether another page should be requested. loadedCount is the number of rows the
+         * caller holds, including the rows of this reply. An empty page always ends paging, so a
+         * total that overstates the available rows cannot keep a caller requesting forever.
+         */
+        public boolean hasMore(int loadedCount) {
+            if (getRowCount() == 0) {
+                return false;
+            }
+            return getRemaining(loadedCount) > 0;
         }
 
         public static class RowsBean {
